When a download is parked after network failures, a mobile connection resumes it automatically, so a large package can use up metered data without anyone agreeing to it. We need a per-task option that limits automatic resumption to Wi-Fi. With it on, mobile connections should neither restart the download, use up its mobile retries nor report it as failed. Tasks that don't choose it must behave as they do today.

A parked task hears about mobile connections through onMobileConnected. If retryEnabled is true, that method treats every event as a reason to act. While mobileRetryCount is below 3 it calls resumeTask with false, at exactly 3 it reports a failure with code 25, and it increments the counter each time. The only gate is retryEnabled, and the Wi-Fi callback probably depends on that too. A caller who wants to avoid metered data therefore has no way to say so without also giving up automatic resumption on Wi-Fi.

I add a boolean to the task, off by default, with a public setter, and check it in onMobileConnected right after the retryEnabled check. Forcing mobileRetryCount to a high value would also stop the resumes, but it would mix a policy with a counter and make the logged count meaningless. Filtering inside the network monitor would put a per-task choice in a class that only needs to report connections. The callback is where the decision to resume on mobile is made, so the choice belongs there.

Suppose retryEnabled is true, the counter is 0 and four mobile events arrive. Today the first three each request a resume and the fourth reports code 25, which leaves the counter at 4. With the option on, all four events return early: no resume is requested, no code 25 is reported and the counter stays at 0. With the option off, the same four events give exactly today's result. If retryEnabled is false, the method still returns before it reaches the new check, whatever the option says.

Returning before the counter moves is deliberate. An ignored event is not an attempt, so it should not use up an allowance or lead to a failure report. If the option is switched off later, the task still has whatever mobile resumes it had left. The setter may be called on a different thread from the one that delivers network callbacks, so I keep the value in an AtomicBoolean like the other flags in the class. BaseUpgrade passes a new DownloadTask to the builder, so a caller can set the option on that instance first. The option covers only the automatic resume of a parked task. The in-place reruns that the class comment describes happen before parking and do not go through this callback, so the setter's comment should say that they are unaffected. The class comment and the method's comment also need to mention the new case.

A test should send four mobile events with the option on and check that there is no resume request and no code 25 report. It should then switch the option off and confirm that the next event requests a resume, which proves the counter did not move. A second case should pin the default: three resumes, then one report. It is also worth checking that a Wi-Fi event still resumes a task with the option on, since that is the point of leaving it parked.

@@ -4,8 +4,8 @@
  * network failure is rerun in place up to five times, then parked with a NetworkChangeMonitor.
  * Other codes go to the base class's handleResult or finish. While parked, the monitor's mobile
  * and Wi-Fi callbacks ask DownloadManager.resumeTask to resubmit the task, each with its own retry
- * limit. The atomic flags are also read by DownloadManager and TaskProgressRunnable on other
- * threads.
+ * limit; a task set to resume on Wi-Fi only ignores the mobile callback. Most of the atomic flags
+ * are also read by DownloadManager and TaskProgressRunnable on other threads.
  */
 package com.vivo.upgradelibrary.common.download;
 
@@ -51,6 +51,11 @@
      * 网络失败重试次数
      */
     private int networkRetryCount;
+
+    /**
+     * 仅在无线网络下自动恢复下载
+     */
+    private AtomicBoolean resumeOnWifiOnly;
 
     {
         this.mobileRetryCount = 0;
@@ -58,6 +63,7 @@
         this.retryScheduled = new AtomicBoolean(false);
         this.waitingForNetwork = new AtomicBoolean(false);
         this.cancelled = new AtomicBoolean(false);
+        this.resumeOnWifiOnly = new AtomicBoolean(false);
     }
 
     /**
@@ -124,14 +130,28 @@
     }
 
     /**
+     * Chooses whether a parked task may be resumed automatically on Wi-Fi only. Off by default, so
+     * mobile connections resume it too. Reruns made in place before the task is parked are not
+     * affected.
+     */
+    public final void setResumeOnWifiOnly(boolean wifiOnly) {
+        this.resumeOnWifiOnly.set(wifiOnly);
+    }
+
+    /**
      * Each mobile connection event advances a per-task counter. Counts 0, 1 and 2 request a resume
      * with isOnWifi false, count 3 reports a failure with code 25 and category 2, and later events
-     * only increase the counter. Nothing happens while retry is disabled.
+     * only increase the counter. Nothing happens while retry is disabled. When the task resumes on
+     * Wi-Fi only, the event is ignored and the counter stays as it is.
      */
     @Override
     public final void onMobileConnected() {
         LogUtils.log("DownloadTask", "connect mobile and mobile retry times" + "：" + this.mobileRetryCount);
         if (!super.retryEnabled) {
+            return;
+        }
+        if (this.resumeOnWifiOnly.get()) {
+            LogUtils.log("DownloadTask", "resume on wifi only, ignore mobile connection");
             return;
         }
         int retryCount = this.mobileRetryCount;
